The timestamp that goes into every signed request comes straight from the device clock. On a phone whose clock is wrong, each request carries and signs a wrong time, and the app has no way to correct it even when it knows what the server's clock says. Let the app supply the server's time, either as milliseconds or as the value of an HTTP Date response header, and have later signatures follow it, even if the user then changes the device clock. It should be possible to go back to the device clock. Apps that supply nothing must see no difference.

Signing begins by asking `currentTimestamp()` for a string, and that method has a single source: `Calendar.getInstance().getTimeInMillis()`, the wall clock of the device. The header comment says where the value goes: into the caller's map as a parameter, and again behind the salt in the text that is hashed. A wrong device clock therefore puts a wrong time in both places, and the result is perfectly consistent with itself.

A server that receives a timestamp probably compares it with its own time and turns away requests that are too far off, although the server's rule still has to be checked. If it does, a user with a badly set phone fails on every signed request, and repeating the request does not help because the same clock is read again. The app may well know the right time from a response, but `currentTimestamp()` is private and takes no argument, so there is nowhere to hand it in.

The simplest remedy would be a difference between server time and the device's wall clock, added to the `Calendar` value. That holds only until somebody changes the device clock, and users with a wrong clock are exactly the ones likely to correct it. The stored difference would then push a now correct time off by the old error. I measure against `SystemClock.elapsedRealtime()` instead, which counts from boot, keeps counting during sleep and ignores changes to the wall clock.

Take a device at 1700000000000 while the server is ten minutes ahead at 1700000600000, with `elapsedRealtime()` at 5000000. Today the timestamp is "1700000000000", and a minute later it is "1700000060000". With the new lines, `syncServerTime(1700000600000L)` stores 1699995600000. A minute later the elapsed counter stands at 5060000, the sum is 1700000660000, and that is what gets signed. If the user sets the clock back an hour in the meantime, today's line gives "1699996460000", while the synced value is still "1700000660000".

I considered letting each signing call take a timestamp of its own. `PostRequest` calls `RequestSigner.signParams(userID, params)`, and that call should keep working as it stands; with a per-call value every request class would have to fetch and pass on the time. Clock error belongs to the device and not to one request, so a single process-wide setting fits better, and the existing call benefits from it without being touched.

Static state raises the question of threads, since requests are probably signed in the background while a response is being handled elsewhere. Two fields, a server time and the counter reading that goes with it, could be seen half updated. One `volatile Long` holding the difference avoids that. `currentTimestamp()` copies it to a local before testing for null, so a concurrent `clearServerTime()` cannot turn it null between the test and the addition. Null is also a clearer "not synced" than zero, because zero is a legal difference.

The likeliest source of server time is the Date header that HTTP responses normally carry, so I accept that text directly and spare each caller the parsing. Month and day names in it are always English and the zone is always GMT, which means the format needs `Locale.US` and an explicit GMT zone; with the phone's own locale the parse could fail on a device set to another language. "Sun, 06 Nov 1994 08:49:37 GMT" comes out as 784111777000. I build the `SimpleDateFormat` inside the method because instances are not safe to share between threads.

The header has whole seconds only, and the response takes time to arrive, so a time synced this way runs behind by up to a second plus the travel time. That is small beside the clock errors this is meant for, and a caller with a more exact figure can pass milliseconds. I state the limit in the comment and make no attempt to estimate the delay.

An empty or null header and one that does not parse both return false and leave the current setting alone. A bad header from one response should not throw away a good reading from an earlier one. The empty case is ordinary and stays silent; a `ParseException` prints its stack trace, as the file already does when building a query string fails. Only the usual header layout is understood, so the obsolete date forms also give false. The millisecond method does not judge its argument: whatever it receives is taken as the server's time.

The natural use is to sync after a rejection and sign again, and there is a trap in that. A map that has been signed already holds "sign", and on a second pass that entry would be hashed along with the rest. Dropping it automatically would change what existing callers get, so I leave the behaviour alone and say in the comment on `signParams` that the old entry should be removed first. The timestamp itself needs no such care, because any earlier one is replaced. The setting lives in memory only, so a fresh process starts on the device clock until it is synced again.

Tests need Android's `SystemClock` under control. They should pin that without a sync the timestamp still follows the device clock, that after a sync it advances with elapsed time and does not move when the wall clock does, and that a second sync replaces the first. For the header, I would check the 1994 example under a non-English default locale, and that null, empty and malformed text return false while an earlier sync survives. A last case clears the setting and expects device time again.

@@ -2,18 +2,24 @@
  * Builds query strings and signs parameter maps. signParams writes a millisecond timestamp into
  * the caller's map, joins all entries by key, appends a salt plus that timestamp, URL-encodes and
  * hashes the result, and stores the hash under "sign". The map is changed in place, so it must be
- * mutable.
+ * mutable. The timestamp follows the device clock until the server's time is supplied through
+ * syncServerTime or syncServerTimeFromHeader; from then on it follows the server's clock.
  */
 package com.ralsatia.ralsatia.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralsatia.ralsatia.util.HashUtils;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 public class RequestSigner {
@@ -21,6 +27,17 @@
      * Source of the fallback salt when getSignSalt receives a key that is too short.
      */
     private static String SIGN_KEY = "SIGN_KEY_PLACEHOLDER";
+
+    /**
+     * Layout of an HTTP Date header, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, or null while the device
+     * clock is used. Kept in one volatile field so that other threads never see half an update.
+     */
+    private static volatile Long serverTimeOffset = null;
 
     public static void applySignature(String url, Map<String, String> params) {
     }
@@ -57,6 +74,45 @@
     }
 
     /**
+     * Makes later timestamps follow the server's clock, taking serverTimeMillis as its reading at
+     * the moment of the call. A further call replaces the earlier reading.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Does the same from the value of an HTTP Date response header. The header holds whole seconds,
+     * so the result runs behind by up to a second plus the travel time of the response. An empty
+     * or unreadable value gives false and leaves the current setting as it is.
+     */
+    public static boolean syncServerTimeFromHeader(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+
+        // The header is always in English and GMT, whatever the device is set to
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        try {
+            syncServerTime(format.parse(dateHeader).getTime());
+            return true;
+        } catch(ParseException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Goes back to the device clock.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    /**
      * An empty key, or one shorter than 24 characters, falls back to a hash of SIGN_KEY, since
      * characters 8 to 23 are taken.
      */
@@ -67,9 +123,16 @@
     }
 
     /**
-     * Milliseconds since the epoch, written as a decimal string.
+     * Milliseconds since the epoch, written as a decimal string. Once server time is known it is
+     * carried forward by elapsedRealtime, which ignores changes to the device clock.
      */
     private static String currentTimestamp() {
+        Long offset = serverTimeOffset;
+
+        if (offset != null) {
+            return String.valueOf(SystemClock.elapsedRealtime() + offset);
+        }
+
         return String.valueOf(Calendar.getInstance().getTimeInMillis());
     }
 
@@ -94,6 +157,10 @@
         return sb;
     }
 
+    /**
+     * To sign the same map again, for example after syncServerTime, remove its "sign" entry first;
+     * otherwise the old signature is hashed along with the other entries.
+     */
     public static void signParams(String key, Map<String, String> params) {
         String timestamp = currentTimestamp();
         // Added before sorting, so the timestamp is part of the signed string as well as being
